When something goes wrong while the product selection screen receives or processes the saleable product list, RxJava only reports that an error handler was missing. The report does not say which selection screen was open, what it was opened with, or whether the list stream broke or a delivered list could not be processed. Such failures should be reported with that information, including how many lists had arrived. They must still reach the app-wide RxJava error hook and must not be swallowed, though the hook may see a different exception wrapper. Normal selections must behave as they do today.

The view model subscribes to `flowState.saleableProductListSubject` in its initializer and passes only a `ProductSelectionItemsCallback` to `subscribe`. There is no error consumer. In RxJava this means that any error reaching the subscriber is wrapped in an `OnErrorNotImplementedException` and sent to the global hook, `RxJavaPlugins.onError`. Unless the app installs its own handler there, this normally ends the process.

Two different faults take that same route. The stream can fail, either in the subject or in the `LifecycleTransformer` step. The callback can also throw while it processes a list, in which case RxJava disposes the upstream and hands the exception to the same missing error handler. In both cases the wrapper speaks of a missing handler, not of product selection. The original exception is kept as the cause, but it does not necessarily say what this screen was opened with.

Those arguments matter for a diagnosis. The class comment says that a `galnoToId` of exactly -1 turns the second destination flag off while 0 or 42 turns it on, and the callback receives `galnoToId` as well. A failure on a screen opened with -1 may therefore follow another path than one opened with 42. Whoever reads the report should not have to guess which case it was.

The direct remedy is the two-argument form of `subscribe`, with an error consumer that raises an exception describing the situation. I want it to throw instead of returning quietly. A quiet return would leave the user on a screen whose selections no longer do anything, because the subscription is already over by then, and nobody would learn why. When an error consumer throws, RxJava combines the original error and the new one in a `CompositeException` and passes that to the same global hook, so the failure stays as loud as it is now.

I considered recovering with `retry` or by subscribing again from the error consumer. A subject that has terminated with an error repeats that error to every new subscriber, and a subject that replays its latest value would hand the same bad list to the callback again. Either could loop. I would have to know which kind of subject this is and whether the callback can safely run twice on the same list, so recovery is a separate decision. The constructor also takes an `errorMessageConverter`, but judging by its type it maps throwables to messages for users, and what is missing here is information for developers.

To tell the two faults apart, I place `doOnError` between `compose` and `subscribe`. It sees errors that come down the stream, but not an exception thrown by the callback, because the callback runs further downstream. Setting `streamFailed` there gives a reliable distinction without inspecting exception types. In the same position, `doOnNext` increments `receivedListCount` before each list reaches the callback, so the count includes the list on which the callback fails. Because both operators come after the `LifecycleTransformer`, they count only lists that it lets through.

Take a screen opened with `galnoToId` 42, `isMultiSelect` true and two selected ids, where the callback throws a `NumberFormatException` on the first list. At present the hook receives an `OnErrorNotImplementedException` whose cause is that `NumberFormatException`. With the new lines it receives a `CompositeException` that holds the `NumberFormatException` and a `SelectionFailureException` with the message "Saleable product list #1 could not be handled (galnoToId=42, isMultiSelect=true, preselectedCount=2)".

Now take a screen opened with `galnoToId` -1, `isMultiSelect` false and null `selectedProductIds`, where the stream itself fails after three lists were processed. Today the wrapper has the same type as in the first example. The new message reads "Saleable product list stream failed after 3 list(s) (galnoToId=-1, isMultiSelect=false, preselectedCount=0)". If the stream fails before any list arrives, the number is 0, which is useful to know in itself. A null id list is counted through `orEmpty()`, so building the message cannot fail on it.

The message carries the number of preselected products and not their ids, because a long selection would make it unwieldy. The arguments are plain constructor parameters, so a member function cannot read them later. I therefore build the text once, in a private property. That property, the counter and the flag have to be declared above the `init` block, because a replaying subject could emit or fail during the `subscribe` call itself, and Kotlin runs property initializers and `init` blocks in textual order.

The visible difference for other code is the type of the wrapper at the global hook. If an installed handler treats `OnErrorNotImplementedException` specially, it has to be checked against `CompositeException`. Both count as bugs in `RxJavaPlugins`, so neither gets wrapped again as undeliverable. Fatal errors such as an `OutOfMemoryError` thrown by the callback are rethrown by RxJava before the error consumer is involved, so they keep their present route.

The fragment obtains the view model through `factory.create`, and a Java class implements `Factory`. For that reason I leave the constructor parameters and the signature of `create` alone and only extend the comment above `create`, since two of its parameters now show up in messages. The subscription is still added to `disposables`, and the callback is still built from `galnoToId`, the view model and `navigationArgument`. On the normal path, a list passes through `doOnNext` unmodified before it reaches the callback.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and cover both faults. One should make the callback throw on the second list and expect the message to name list #2. Another should send an error through the subject after one successful list and expect the stream wording with a count of 1. Both should check that the original exception is the cause of the `SelectionFailureException`. A further test should open the screen with a null id list and expect `preselectedCount=0`, and a last one should confirm that successful lists never call the handler.

@@ -4,6 +4,8 @@
  * built from the selected ids, the galnoToId check and the multi-select flag. On construction it
  * subscribes to the flow state's saleable product list and passes each emission to a
  * ProductSelectionItemsCallback, which receives galnoToId, this view model and the argument store.
+ * If that stream or the callback fails, the failure goes to RxJava's global error hook together with
+ * a message that names the arguments of the screen and the step that failed.
  * The navigator and the shared view model are kept as public properties so code holding this
  * instance can reach them.
  */
@@ -48,6 +50,9 @@
 /**
  * Only a galnoToId of exactly -1 turns the second destination flag off; a galnoToId of 0 or 42
  * turns it on, and isMultiSelect passes through unchanged.
+ *
+ * A failure while product lists are received or handled ends the subscription. It is not swallowed:
+ * it is reported as a [SelectionFailureException] whose cause is the original error.
  */
 class ProductSelectionWebViewModel(
     application: Application,
@@ -119,17 +124,62 @@
     // being declared, so the property does not read itself.
     val productSelectionSharedViewModel: ProductSelectionSharedViewModel = productSelectionSharedViewModel
 
+    // The three properties below must stay above the init block, because the subject may emit or
+    // fail while subscribe is still running.
+
+    // What this screen was opened with, for failure messages. The selected products are counted
+    // instead of listed, so a long selection does not flood the message.
+    private val selectionArguments: String =
+        "galnoToId=$galnoToId, isMultiSelect=$isMultiSelect, " +
+            "preselectedCount=${selectedProductIds.orEmpty().size}"
+
+    // Product lists handed to the callback so far, including one it may be failing on.
+    private var receivedListCount = 0
+
+    // True once the stream itself has failed. An exception thrown by the callback leaves it false.
+    private var streamFailed = false
+
     // Runs after the WebFlowViewModel constructor has finished, so members the superclass
     // initializes in its constructor are ready here.
     init {
         // Handles product selections only while the screen is at least resumed.
         val subscription = flowState.saleableProductListSubject
             .compose(LifecycleTransformer(lifecycleHandle, Lifecycle.State.RESUMED))
-            .subscribe(ProductSelectionItemsCallback(galnoToId, this, navigationArgument))
+            // Both operators sit upstream of the callback: doOnNext counts a list before the
+            // callback gets it, and doOnError never sees an exception thrown by the callback.
+            .doOnNext { receivedListCount++ }
+            .doOnError { streamFailed = true }
+            .subscribe(
+                ProductSelectionItemsCallback(galnoToId, this, navigationArgument),
+                // Throwing here makes RxJava pass the original error and this one to its global
+                // error hook. Returning normally would hide that selections no longer arrive.
+                { cause -> throw selectionFailure(cause) }
+            )
         // Kept in disposables so the subscription, which holds this view model through the
         // callback, is released along with the other subscriptions instead of being left running.
         subscription.addToDisposables(disposables)
     }
+
+    // Describes a failed subscription: which step failed, how far it got and what the screen was
+    // opened with.
+    private fun selectionFailure(cause: Throwable): SelectionFailureException {
+        val problem = if (streamFailed) {
+            "Saleable product list stream failed after $receivedListCount list(s)"
+        } else {
+            "Saleable product list #$receivedListCount could not be handled"
+        }
+        return SelectionFailureException("$problem ($selectionArguments)", cause)
+    }
+
+    /**
+     * Reports that this screen stopped receiving product selections. The message tells a broken
+     * product list stream from a list that the callback could not handle, and the cause is the
+     * original error.
+     */
+    class SelectionFailureException(
+        message: String,
+        cause: Throwable
+    ) : IllegalStateException(message, cause)
 
     // Supplies the per-screen objects: other view models, lifecycle, saved state and navigation
     // arguments. A null selectedProductIds becomes an empty list. A galnoToId of -1 marks that no
@@ -137,7 +187,9 @@
     interface Factory {
         /**
          * The fragment passes args.forSale as isMultiSelect and args.navId as galnoToId, so a
-         * change to the meaning of either must be matched in the navigation arguments.
+         * change to the meaning of either must be matched in the navigation arguments. Both values
+         * also appear under their parameter names in the message of a [SelectionFailureException],
+         * next to the number of selectedProductIds, where null counts as 0.
          */
         fun create(
             schemeViewModel: SchemeViewModel,
